After a video publish finishes or is cancelled, the progress strip is hidden but the bar keeps its last value. When the next video publish starts and the strip shows again, it briefly shows the old progress, such as a full bar. Each new publish should start from an empty bar.

Today `complete()` only sets `progressLayout` to GONE. The cancel path in `onClick` and the else branch of `onResume` do the same, and none of them touches `progressBar`. The bar is only written by `onProgress`, so it keeps whatever value it last got. The view stays the same while the fragment is only paused and resumed. So the next time `onResume` finds a video publish running and makes the strip VISIBLE, the old value shows until the publish service sends its first `onProgress`. For example, if a publish reaches 100 and then `complete()` runs, the bar stays at 100. If the user starts a second video from the create screen and comes back, the strip shows a full bar at first. A publish cancelled at 40 leaves 40 showing for the next one.

I could reset the bar to zero where the strip becomes VISIBLE in `onResume`. That would be wrong when the same publish is still running across a pause. The fragment stays registered as listener while paused, so the bar already holds the right current value, and zeroing it would make the bar jump backwards. The stale value only appears after a publish has ended. So the reset belongs where the strip is hidden.

There are three places that hide the strip: `complete()`, the cancel branch and the else branch of `onResume`. I add one private helper that sets the layout to GONE and the bar to 0, and I call it from all three. Then none of them can reset the bar and forget the layout, or the reverse. The cancel comment about hiding the strip before calling `cancel()` stays true, because the helper still runs first. In the `onResume` else branch the listener is still detached before the strip is hidden, as today. When the view is rebuilt, the new bar starts at its layout default anyway, so this only matters for a view that is reused.

A test should finish a publish at 100, start another video publish and resume. It should check that the bar reads 0 until `onProgress` arrives. It should do the same after cancelling at 40.

@@ -70,7 +70,16 @@
 
     @Override
     public void complete() {
+        hideProgressStrip();
+    }
+
+    /**
+     * Hides the strip and puts the bar back to zero, so the next video publish does not show the
+     * value the previous one ended or was cancelled at until its first progress callback.
+     */
+    private void hideProgressStrip() {
         progressLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -85,7 +94,7 @@
         if (view == cancelView) {
             // Hides the strip before cancelling, so it disappears at once and does not wait for a
             // callback from the publish service.
-            progressLayout.setVisibility(View.GONE);
+            hideProgressStrip();
             ServiceLocator.getService(PublishTypeProvider.class).cancel();
         }
     }
@@ -128,7 +137,7 @@
             progressLayout.setVisibility(View.VISIBLE);
         } else {
             ServiceLocator.getService(PublishTypeProvider.class).setProgressListener(null);
-            progressLayout.setVisibility(View.GONE);
+            hideProgressStrip();
         }
 
     }
